A crosstab without a usable measure field can be treated as if it had one. This happens when an earlier crosstab handled by the same visitor had a measure, when a later DataValues in the same crosstab names no field, or when the field is only blanks. Measure properties carry over between crosstabs too. Each crosstab should be judged on its own content, so its output doesn't depend on what came before it.

The measure flag bValidMeasure moves in one direction only. When the first RowData holds a Field with non-empty text, the flag becomes true, and nothing here ever sets it back; the comment beside it says as much. mMeasureProperties behaves similarly: pairs are put into it during the walk, and collectCrosstabData starts without emptying it. Both are fields of the visitor, so whatever one crosstab leaves behind is the starting point for the next one the same visitor handles.

Take a first crosstab whose RowData has a Property function=avg and a Field amount, followed by a second whose RowData has neither. Today the second ends its walk with bValidMeasure true and the map still holding function=avg, both inherited. Later code probably trusts the flag and goes looking for a field that isn't there, which would fail the whole crosstab. Even when the second does have a field but no function of its own, it would probably aggregate with avg instead of the usual default. With the new lines, the second starts with an empty map and a false flag, and finishes the same way.

The flag can also go stale inside one crosstab. dataVals is overwritten for each DataValues child, so the last one wins, yet a field in an earlier one keeps the flag true. I therefore decide the flag again for every DataValues: it goes to false before the Field is examined, and an else branch covers a DataValues with no RowData at all. Clearing only at the start of collectCrosstabData would miss this case, while clearing only in the DataValues branch would miss a crosstab with no DataValues child. Both are needed.

The last gap is the text check. A Field containing three spaces has length 3, so it counts as a measure today although it names nothing. Trimming before the length test gives 0 and leaves the flag false. I trim only for the test and leave the stored text alone, so a field written as amount with surrounding blanks is still accepted exactly as before. The properties of several DataValues in one crosstab still merge, with later keys winning, since I clear the map once per crosstab and not per DataValues.

I considered creating a fresh visitor per crosstab, but that pushes the burden onto whoever drives the visitor, and the state belongs to this walk. A test should run two crosstabs through one visitor, the first with a measure and avg, the second without a measure, and then a second with a measure but no function. It should also cover two DataValues where only the first has a field, a DataValues without RowData, and a blank field. A single crosstab with a normal field should come out unchanged.

@@ -81,6 +81,11 @@
   {
     Node child = node.getFirstChild( );
     XDODataValues dataVals = null;
+    // One visitor may handle several crosstabs, so the measure state of an earlier crosstab must
+    // not leak into this one. Cleared here rather than at DataValues, because a crosstab may have
+    // no DataValues child at all.
+    bValidMeasure = false;
+    mMeasureProperties.clear( );
     XDOElement elem = null;
 
     try {
@@ -167,15 +172,21 @@
     						mMeasureProperties.put( k, v );
     					}
     					NodeList flds = elm.getChildrenByTagName("Field");
+    					// The last DataValues is the one returned, so each one decides the flag
+    					// anew; a field in an earlier DataValues does not count.
+    					bValidMeasure = false;
     					if(  (flds != null) && (flds.item(0) instanceof XDOField) )
     					{
     						String fld = ((XMLElement)flds.item(0)).getText();
-    						// The flag is only ever set here and is never cleared, so it stays
-    						// true for this visitor once any crosstab has a non-empty measure
-    						// field.
-    						if( (fld != null) && (fld.length() > 0) )
+    						// A field of blanks only names no measure.
+    						if( (fld != null) && (fld.trim().length() > 0) )
     							bValidMeasure = true;
     					}
+    				}
+    				else
+    				{
+    					// without a RowData there is no field to measure
+    					bValidMeasure = false;
     				}
     			}
     			else
